The scorpion's claws only ever move as the walk, idle and attack animations dictate. When it turns its gaze toward a player or target, nothing on the model reacts: the look yaw and pitch the renderer passes in every frame are ignored. The result looks stiff, especially while it stalks a target before striking.

The claws should turn toward where the scorpion is looking, on top of whatever the animations already do. The turn should be capped so that a sharp look to the side never bends them into the body. The rest of the model should move as it does today.

Today m_6973_ does four things in order. It resets every part through the m_233569_ pass. It applies SCORPION_WALK from the limb swing values. It then applies the idle and attack animation states read from ScorpionEntity. The parameters pNetHeadYaw and pHeadPitch arrive with every call but are never read, so the model has no response at all to where the entity is looking. The class comment describes the model as a body with claws, and those claws are the parts named "left" and "right" hanging from "body". They are the natural thing to point toward a target: the scorpion has no head part of its own.

The constructor keeps only the root. To move the claws after the animations, I need handles on them. I look them up once in the constructor with m_171324_, the child lookup on ModelPart: first "body" from the root, then "left" and "right" from body. This matches the tree createBodyLayer builds, where body is the only child of the mesh root and both claws are direct children of body. Since the renderer constructs the model from the baked SCORPION_LAYER, those names are there whenever the model is built. Storing the two parts in final fields avoids a name lookup every frame.

I considered writing this as a keyframe animation in ModAnimationDefinitions. Those animations are driven by time or limb swing, though, not by a per-frame angle from the renderer, so they cannot express "point where you look". I also considered turning the whole body by the yaw. That would fight the body rotation the renderer already applies, and it would drag the legs and tail along. Turning only the claws keeps the effect local to the parts that should react.

The claw angles must not replace what the animations set. The attack animation probably swings the claws, and overwriting their rotation would flatten that. So I add to f_104204_ (yaw) and f_104203_ (pitch) rather than assigning them. This is safe because the m_233569_ pass at the top of m_6973_ resets every part each frame, so the additions never build up across frames. For the same reason the aiming has to come last, after the attack animation. If it ran before, the animation pass could discard it.

The renderer passes the look angles in degrees, and ModelPart rotations are radians. I convert with a constant equal to pi over 180, computed with plain Math so I need no new import. Before converting, I clamp the yaw to plus or minus 30 degrees and the pitch to plus or minus 20 degrees with Math.max and Math.min. A mob can look far to the side relative to its body, and an unclamped 70 degree turn would fold a claw back across the body. I keep the caps as named constants next to the fields so they are easy to tune.

Two examples. With pNetHeadYaw at 10 and pHeadPitch at -15, the present code leaves both claws at whatever the animations produced. The new code adds about 0.1745 radians of yaw and about -0.2618 radians of pitch to each claw. With pNetHeadYaw at 45 and pHeadPitch at 0, the yaw is clamped to 30, so each claw gains about 0.5236 radians of yaw and no pitch. With both angles at zero, which is the usual case when the scorpion looks straight ahead, the additions are zero and the model matches today's output exactly.

Both claws get the same yaw and pitch. The claws mirror each other in position, but they should point in the same direction, not turn in opposite directions. Giving them equal angles keeps the pincers parallel as they track. The header comment says the constructor keeps its root and that m_6973_ ends with the attack animation, so it needs to mention the claw lookup and the final aiming step. I also extend the class comment with a line about the claws following the look.

Nothing changes for callers. The constructor signature stays the same, createBodyLayer still builds exactly the same tree, and the layer registration and the test that calls createBodyLayer are unaffected. The cast to ScorpionEntity in m_6973_ stays as it is, so the model still expects a scorpion.

A test should bake the layer from createBodyLayer, build the model from the baked root, and check that the constructor finds both claws without throwing. It should then call the aiming with a yaw of 45 and confirm each claw's yaw rises by the 30 degree cap in radians, not 45. A zero yaw and pitch should leave the claw rotations unchanged. Animations are harder to run in a unit test, so those cases should use a part fresh from the reset pose.

@@ -1,7 +1,8 @@
 /*
  * Scorpion model. createBodyLayer builds a part tree that is baked for SCORPION_LAYER; the
- * constructor keeps its root; and m_6973_ applies walk from the swing values, then idle and attack
- * from the two animation states on ScorpionEntity. ScorpionAttackGoal sets the entity's attacking
+ * constructor keeps its root and looks up the two claws; and m_6973_ applies walk from the swing
+ * values, then idle and attack from the two animation states on ScorpionEntity, and last turns the
+ * claws toward where the scorpion looks. ScorpionAttackGoal sets the entity's attacking
  * flag, but this model reads only attackAnimationState, not that flag.
  */
 package com.ixvinix.drogastweaks.entity.client;
@@ -21,12 +22,25 @@
 
 /**
  * Model baked from SCORPION_LAYER: a body with claws, two leg groups and the tail bone to bone7.
+ * The claws follow the look direction, within the caps below.
  */
 public class ScorpionModel<T extends Entity> extends HierarchicalModel<T> {
+    // Largest turn, in degrees, that the claws take from the look direction to either side
+    // (yaw) and up or down (pitch).
+    private static final float MAX_CLAW_YAW = 30.0F;
+    private static final float MAX_CLAW_PITCH = 20.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     private final ModelPart root;
+    // The "left" and "right" children of body, kept so m_6973_ can aim them every frame.
+    private final ModelPart leftClaw;
+    private final ModelPart rightClaw;
 
     public ScorpionModel(ModelPart pRoot) {
         this.root = pRoot;
+        ModelPart body = pRoot.m_171324_("body");
+        this.leftClaw = body.m_171324_("left");
+        this.rightClaw = body.m_171324_("right");
     }
 
     /**
@@ -73,6 +87,23 @@
         // Both fields are read through a cast, so only a ScorpionEntity may be given to this
         // model.
         this.m_233381_(((ScorpionEntity) pEntity).attackAnimationState, ModAnimationDefinitions.SCORPION_ATTACK, pAgeInTicks);
+        // Aiming comes last so it adds to the pose the animations leave rather than being
+        // replaced by them.
+        this.aimClaws(pNetHeadYaw, pHeadPitch);
+    }
+
+    /**
+     * Turns both claws toward where the scorpion looks. The angles are added to the current
+     * rotations, which the m_233569_ pass resets each frame, so they never build up.
+     */
+    private void aimClaws(float pNetHeadYaw, float pHeadPitch) {
+        float yaw = Math.max(-MAX_CLAW_YAW, Math.min(MAX_CLAW_YAW, pNetHeadYaw)) * DEGREES_TO_RADIANS;
+        float pitch = Math.max(-MAX_CLAW_PITCH, Math.min(MAX_CLAW_PITCH, pHeadPitch)) * DEGREES_TO_RADIANS;
+        // Both claws take the same angles so they stay parallel while they track.
+        this.leftClaw.f_104204_ += yaw;
+        this.rightClaw.f_104204_ += yaw;
+        this.leftClaw.f_104203_ += pitch;
+        this.rightClaw.f_104203_ += pitch;
     }
 
     @Override
